Prices and order amounts in list rows are stored only as text, so every screen that needs a number has to convert them itself. When a row holds something odd, such as an empty price, "Rs 250" or a price that was never filled in, the failure is a bare number-format or null-pointer error. It does not say which field was wrong or what text it held, which makes a bad server row hard to trace. The row should offer its green tea price, herbal product price and order amount as numbers. Any failure should name the field and show the offending text.

This class is a plain holder. Every field is a String, each setter stores what it is given and each getter hands it back. The class comment says it outright: prices and ids are kept as text exactly as given, and nothing is parsed or checked. That choice is fine for display, but three of the fields are money: sGreenTeaPrice, sHarbalProductPrice and sAmount. The amount's own comment says it is plain text such as "350", with any " Rs " prefix added by the screen. Anything that wants to total a cart or compare prices has to turn these strings into numbers somewhere outside this class.

That is where the error handling is weak. The list screens fill these fields straight from parallel arrays, for example setGreenTeaPrice(sGreenTeaPrice[i]) and setAmount(sAmount[i]), so a value that is missing or malformed goes in unchanged. A later conversion with new BigDecimal or Double.parseDouble then fails with a generic exception. For null it is a NullPointerException with no context. For text like "Rs 250" it is a NumberFormatException whose message says nothing about which of the many String fields on the row it came from. A green tea row, a herbal row and an order row all look the same in such a trace.

I want the row itself to offer the money fields as numbers and to own the failure message. Only the row knows which field it is reading. I will add one public reader per money field next to its existing getter and setter, each delegating to a single private helper. The helper receives a human name for the field and the stored text. If the text is null, it throws an IllegalStateException saying the field is not set on this row. Otherwise it trims and parses with BigDecimal. If that parse fails, it throws an IllegalStateException saying the field is not a number, quoting the stored text, and keeping the NumberFormatException as the cause.

I use BigDecimal rather than double because these are money values, and a double would quietly turn "19.90" into an approximation that later sums would show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I use IllegalStateException for both the unset and the malformed case. From a caller's point of view both mean the same thing: this row does not hold a usable amount. One exception type means one catch. Rethrowing as NumberFormatException was tempting so that existing catch blocks would carry over. But NumberFormatException has no cause constructor, and it would be the wrong name for the never-set case. Nobody calls these readers yet, so no catch block depends on the type.

I also considered validating in the setters, rejecting bad text at the moment the list screens store it. That would change what callers get today: a setter that currently always succeeds would start throwing in the middle of building a list. It would also break rows that only ever display the text. The readers leave storage untouched. The plain getters and setters keep their exact behaviour, so every existing call still compiles and receives what it receives now.

Trimming before the parse is deliberate. Text from a server often carries a trailing space, and " 350 " is clearly meant as 350. The error message still quotes the untrimmed value, so what the reader sees is what was stored. I do not strip currency prefixes. The amount's comment says the prefix belongs to the screen, so "Rs 350" stored in the row really is bad data and should be reported as such.

Two examples show the difference. Suppose a green tea row holds "250". Today a caller doing its own conversion gets 250, and getGreenTeaPriceValue() returns BigDecimal 250 as well. Now suppose an order row holds "Rs 350" in sAmount. Today the caller's parse throws a NumberFormatException with no field named. The new getAmountValue() throws IllegalStateException with the message order amount is not a number: "Rs 350", and the original exception stays attached as the cause. A herbal row whose price was never set gives herbal product price is not set on this row, instead of a NullPointerException from inside BigDecimal.

The class comment and the comment above the getters both become false once readers exist that parse and check. The class comment must now say that values are still stored as text, but the money fields can also be read as numbers with a named error. The getter comment should limit "returns exactly what its setter stored" to the plain getters and mention that the value readers are the only ones that check anything. The amount's comment gains a line pointing at its numeric reader.

Tests should cover several cases. A plain number parses to the same BigDecimal, and surrounding spaces are accepted. An unset field throws IllegalStateException whose message names the field. Malformed text throws with a message containing both the field name and the quoted stored text, and carries a NumberFormatException as its cause. A test should also confirm that the String getters still return the raw stored text unchanged, including the malformed values, since display code relies on that.

@@ -1,10 +1,13 @@
 /*
- * Plain holder with a getter and setter per field and no other logic. The three groups of fields
- * are independent: green tea fields, herbal product fields and order fields, the last named like
- * the extras OrderHistoryDetail shows. Every value, prices and ids included, is kept as text
- * exactly as given, so nothing is parsed or checked here.
+ * Plain holder with a getter and setter per field. The three groups of fields are independent:
+ * green tea fields, herbal product fields and order fields, the last named like the extras
+ * OrderHistoryDetail shows. Every value, prices and ids included, is kept as text exactly as
+ * given; only the money fields can also be read as numbers, and reading them reports which field
+ * held the bad text.
  */
 package com.garnero.garnero.model;
+
+import java.math.BigDecimal;
 
 /**
  * One row of any list in the app: a herbal product, a green tea or a placed order. Each screen
@@ -51,7 +54,8 @@
     private String sDate;
 
     /**
-     * Each getter returns exactly what its setter stored, or null for a field never set.
+     * Each plain getter returns exactly what its setter stored, or null for a field never set; the
+     * value readers for the prices and the amount are the only ones that check anything.
      */
     public String getGreenTeaId() {
         return sGreenTeaId;
@@ -77,6 +81,14 @@
         sGreenTeaPrice = value;
     }
 
+    /**
+     * The green tea price as a number; throws IllegalStateException naming the field and the
+     * stored text when it is unset or not a number.
+     */
+    public BigDecimal getGreenTeaPriceValue() {
+        return toMoney("green tea price", sGreenTeaPrice);
+    }
+
     public String getGreenTeaImage() {
         return sGreenTeaImage;
     }
@@ -140,6 +152,14 @@
         sHarbalProductPrice = value;
     }
 
+    /**
+     * The herbal product price as a number; throws IllegalStateException naming the field and the
+     * stored text when it is unset or not a number.
+     */
+    public BigDecimal getHarbalProductPriceValue() {
+        return toMoney("herbal product price", sHarbalProductPrice);
+    }
+
     public String getHarbalProductImage() {
         return sHarbalProductImage;
     }
@@ -193,7 +213,7 @@
 
     /**
      * The amount is plain text such as "350"; any " Rs " prefix is added by the screen that shows
-     * it.
+     * it. getAmountValue reads the same text as a number.
      */
     public String getAmount() {
         return sAmount;
@@ -203,6 +223,14 @@
         sAmount = value;
     }
 
+    /**
+     * The order amount as a number; throws IllegalStateException naming the field and the stored
+     * text when it is unset or not a number, so a stored "Rs 350" is reported, not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney("order amount", sAmount);
+    }
+
     public String getFirstName() {
         return sFirstName;
     }
@@ -254,4 +282,21 @@
         sDate = value;
     }
 
+    /**
+     * Reads a money field as a number, ignoring surrounding spaces. A field never set and text
+     * that is not a plain number are both reported with the field's name and the stored text, so
+     * a bad row can be traced back to the list that built it.
+     */
+    private static BigDecimal toMoney(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set on this row");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
